A news screen treats every failed request as if the news itself had failed. If the subscription status cannot be fetched, the news that has already arrived is thrown away and the screen stays in its loading state. If an embedded VK post fails, the offered retry reloads the whole news instead of that post.

The news should appear even when its subscription status cannot be fetched, showing the last known status, or "not subscribed" if there is none. Both failures should still be reported, but retrying should repeat only the request that failed. A failure of the news itself should behave as it does today.

The screen depends on three requests of unequal weight. Without `newsRepository.news` there is nothing to show. The subscription flag and the VK posts are additions to news that is otherwise readable. The present code does not make this distinction, because every failure ends in `handleException`, which calls `onError`, and `onError` always passes the error helper a retry that runs `loadNews(newsId)`.

The subscription case is the worse one. In `loadNews`, the call to `newsRepository.isSubscribed` sits inside the argument list of `State.Success`. When it throws, the constructor never runs and `_state` is never assigned, although `result` and `configuration` are already in hand. On a first load the state therefore stays `Loading`, and the reader gets an error in place of an article that has been fetched successfully.

As an example, take an authorized user who opens news 5, where the status request throws an `IOException`. Under the present lines the state is still `Loading`, so the second argument to `errorHelper.processError` is `(false || false).not()`, which is true. That flag probably asks for a blocking error. The retry calls `loadNews(5)` and fetches everything again. Under the new lines the state becomes `Success` with `isSubscribed` false, the same argument evaluates to false, and the retry repeats only the status request. If that request then answers true, only `isSubscribed` changes.

The VK case is milder but still wrong. Suppose the post in row 3 fails while the news is on screen. The second argument is already false, since the state is `Success`, but the retry is still `loadNews(5)`. That retry replaces the whole `Success` value and never calls the `onLoaded` that belongs to the failed request. With the new lines the retry calls `loadVkPost` again with position 3, the same ids and the same `onLoaded`, so the row is filled and its caller is told.

The cause is that the retry is fixed inside `onError`. I replace that lambda with `processLoadError`, which takes the retry as a parameter and computes the flag exactly as before. `handleException` keeps calling the base handling first and then passes the reload as the retry, so a failure of the news itself behaves as it does now. Beside it I add `handlePartException`, which takes the same two steps with a retry chosen by its caller. Calling the base handling there matters, because both failures probably go through it today and I do not want to drop whatever it does.

Catching needs some care in coroutines. A broad catch around a suspending call also catches `CancellationException`, and closing the screen would then look like a failed request. `catchPartException` rethrows cancellation and returns any other `Exception` to its caller. It does not catch `Error`, so serious faults still leave the coroutine as they do at present. Having this in one helper spares me three copies of the same try block.

I consider publishing the news first and requesting the status afterwards, which would also stop a slow status request from holding up the article. However, observers would then receive two `Success` values on every load for an authorized subscriber, and the subscription control would briefly show the wrong position. The task is about failures, not speed, so I keep waiting for the answer and still publish one complete value per load.

When the status request fails, some value must still go into `isSubscribed`. On a first load there is nothing better than false, which is also what an unauthorized user gets. On a reload the current `Success` value already holds a known flag, and replacing it with false would be a step backwards, so I fall back to that one. I read it after the failed request rather than before, so that a change made by the user in the meantime is kept.

The order at the end of `loadNews` is deliberate. The failure is reported only after `_state` has been set, because `processLoadError` looks at the state to compute its flag. Reporting it earlier on a first load would pass true and could cover the news with a blocking error. `metrics.sendIfContentReady()` still runs straight after the state is set, so it now also runs when only the status is missing, which fits because the content is ready.

The status retry gets its own function, `loadNewsSubscription`. It sends the request through `launch` without a dispatcher argument, just as `loadNews` does, and then switches to the main thread to call `updateSubscription`. That method reads the state and writes a copy, and other updates of this kind probably come from taps on the main thread. Doing this step there as well keeps a mute change from being lost between the read and the write.

There is one more race in that retry. The user may tap subscribe while the status request is still running, and the older answer would then undo the tap. I remember the flag shown before the request and apply the answer only if the shown flag is still the same. If the user toggles twice in that window, the flags match again and the answer is applied, which I accept as very unlikely.

For the VK row, calling `loadVkPost` again is better than holding on to the captured `item`, because it looks the row up anew. If the news has been reloaded since, the retry fills the current row, and if that position no longer holds VK data, it simply returns. `onLoaded` stays outside the guarded request, so an exception thrown by the caller's redraw is not mistaken for a failed post. The fragment passes that callback as a trailing lambda and calls `loadNews(contentId)`, and both signatures stay as they are.

Two points still have to be checked outside this class. The retry now keeps `onLoaded` for as long as the error helper keeps the retry, so the fragment's callback should tolerate being called after its view has gone, although a slow request probably exposes it to that already. If several posts fail together, the helper may show only one message, and its retry then covers only that one post.

Tests should pin down the split. With `isSubscribed` throwing, the state must be `Success` with the fetched content, the helper must receive false as its second argument, and running the retry must call `isSubscribed` again but not `news`. A reload whose status request fails must keep a previously true flag. With `vkPost` throwing once, the retry must fill the row and call `onLoaded` exactly once. With `news` throwing on a first load, the state must stay `Loading` and the retry must call `news` again. A cancelled request must report nothing.

@@ -3,16 +3,19 @@
  * loadNews fetches the news, then gathers the ads configuration, subscription flag, autoplay and
  * mute settings into a single Success value. The update methods copy that Success value with one
  * field changed, and do nothing while the state is still Loading. Click handlers turn taps into
- * router navigation. Failures reach onError through handleException, which hands the error helper
- * a retry that reloads the same news id.
+ * router navigation. Failures go through handleException, which hands the error helper a retry that
+ * reloads the same news id. The subscription flag and the VK posts are the exception: when one of
+ * them fails, the news is shown all the same, and the retry repeats only the failed request.
  */
 package ru.syvovio.today.features.news.specific
 
 import android.net.Uri
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import ru.syvovio.today.ads.yandex.player.YandexAdsConfiguration
 import ru.syvovio.today.business.AuthRepository
 import ru.syvovio.today.business.NewsRepository
@@ -84,12 +87,17 @@
      * both times.
      */
     private var newsId: Int = -1
-    private val onError: (Throwable) -> Unit = { error ->
+
+    /**
+     * Hands the error to the error helper with the retry that suits the failed request. The second
+     * argument is true only while no news is shown and the error is not an AuthException.
+     */
+    private fun processLoadError(error: Throwable, retry: () -> Unit) {
         errorHelper.processError(
             error,
             (state.value is State.Success || error is AuthException).not()
         ) {
-            loadNews(newsId)
+            retry()
         }
     }
 
@@ -146,7 +154,31 @@
         super.handleException(throwable)
         // Runs after the base handling, so every error handled here also goes to the error helper
         // with the reload retry.
-        onError(throwable)
+        processLoadError(throwable) { loadNews(newsId) }
+    }
+
+    /**
+     * Handles the failure of a request that the news can be shown without. It takes the same steps
+     * as handleException, but retry repeats only that request instead of reloading the news.
+     */
+    private fun handlePartException(throwable: Throwable, retry: () -> Unit) {
+        super.handleException(throwable)
+        processLoadError(throwable, retry)
+    }
+
+    /**
+     * Runs the request and returns the exception it failed with, or null if it succeeded.
+     */
+    private suspend fun catchPartException(request: suspend () -> Unit): Exception? {
+        return try {
+            request()
+            null
+        } catch (e: CancellationException) {
+            // A closed screen is not a failed request, so cancellation has to go on.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 
     fun onRelativeNewsClicked(newsId: Int) {
@@ -178,17 +210,28 @@
     }
 
     /**
-     * Fills the VK post of the row at position, then calls onLoaded on the main thread.
+     * Fills the VK post of the row at position, then calls onLoaded on the main thread. If the
+     * request fails, onLoaded is not called until a retry of this post succeeds.
      */
     fun loadVkPost(position: Int, groupId: String, postId: String, onLoaded: () -> Unit) {
         // Returns without loading if the state is not Success, the position is out of range, or
         // that row is not VK data.
         val item = (state.value as? State.Success)?.dataParts?.getOrNull(position) as? NewsVkontakteData ?: return
         launch(Dispatchers.Main) {
-            // The row is changed in place and the state flow is not reassigned, so onLoaded is the
-            // caller's only signal to redraw the row.
-            item.vkPost = newsRepository.vkPost(groupId, postId)
-            onLoaded()
+            val failure = catchPartException {
+                item.vkPost = newsRepository.vkPost(groupId, postId)
+            }
+
+            if (failure == null) {
+                // The row is changed in place and the state flow is not reassigned, so onLoaded is
+                // the caller's only signal to redraw the row.
+                onLoaded()
+            } else {
+                // The retry looks the row up again, since the news may have been reloaded by then.
+                handlePartException(failure) {
+                    loadVkPost(position, groupId, postId, onLoaded)
+                }
+            }
         }
     }
 
@@ -204,22 +247,63 @@
             // Ads configuration is taken before the subscription request
             val configuration = getAdsConfiguration()
 
+            var loadedSubscription: Boolean? = null
+            val subscriptionFailure = catchPartException {
+                loadedSubscription = requestNewsSubscription()
+            }
+
             _state.value = State.Success(
                 result.content,
                 result.dataParts,
-                if (authRepository.isUserAuthorized()) {
-                    // The subscription request is made only for authorized users; others get false
-                    // without a request.
-                    newsRepository.isSubscribed(this@NewsViewModel.newsId, Entity.NEWS.id)
-                } else {
-                    false
-                },
+                // Without an answer the flag already shown is kept; on a first load it is false.
+                loadedSubscription ?: (state.value as? State.Success)?.isSubscribed ?: false,
                 settings.autoPlayVideo,
                 getMute(),
                 configuration
             )
             // Called only after the Success state has been set.
             metrics.sendIfContentReady()
+
+            // Reported only now, because processLoadError checks whether the news is shown.
+            if (subscriptionFailure != null) {
+                handlePartException(subscriptionFailure) { loadNewsSubscription() }
+            }
+        }
+    }
+
+    /**
+     * Repeats the subscription request alone after it has failed. Only isSubscribed of the shown
+     * news can change.
+     */
+    private fun loadNewsSubscription() {
+        val shownBefore = (state.value as? State.Success)?.isSubscribed ?: return
+        launch {
+            var isSubscribed = shownBefore
+            val failure = catchPartException {
+                isSubscribed = requestNewsSubscription()
+            }
+
+            if (failure == null) {
+                withContext(Dispatchers.Main) {
+                    // If the flag has changed during the request, the user has switched it and the
+                    // answer is out of date.
+                    if ((state.value as? State.Success)?.isSubscribed == shownBefore) {
+                        updateSubscription(isSubscribed)
+                    }
+                }
+            } else {
+                handlePartException(failure) { loadNewsSubscription() }
+            }
+        }
+    }
+
+    private suspend fun requestNewsSubscription(): Boolean {
+        return if (authRepository.isUserAuthorized()) {
+            // The subscription request is made only for authorized users; others get false
+            // without a request.
+            newsRepository.isSubscribed(newsId, Entity.NEWS.id)
+        } else {
+            false
         }
     }
 }
